The confirm dialog only shows what was passed to its setters before it was first created. Once it is on screen, calling the content or button setters again only updates stored fields and has no visible effect. A caller cannot change the message or relabel, add or remove the right button of an already-showing dialog without building a new one, and nothing signals that the call was ignored. The setters should take effect immediately when the dialog already exists. Calls made before creation should keep working exactly as they do today.

Today each setter on CommonDialog only writes a field: content, leftStr and leftListener, or rightStr and rightListener. Those fields reach the views only once. onCreate binds the views with ButterKnife and then calls initData, which copies the fields into tvContent, tvLeft and tvRight. Android calls onCreate a single time per Dialog instance, on the first show or create. After that, nothing reads the text fields again. The header comment states this limit openly: later calls do not change what is shown. That is a real gap for a general-purpose confirm dialog. A caller that wants to change the message after showing it, for example to report progress, has to dismiss the dialog and build another.

The listeners are the one part that already behaves dynamically. The left click lambda reads leftListener when the button is clicked, not when it is attached, so passing a new listener through setLeftBtn after creation already changes what a click does. Only the label stays stale. The right button is worse. If rightStr was blank when initData ran, no click listener was attached and the view was set to GONE. A later setRightBtn with a real label therefore cannot bring the button back.

I want each setter to push its value into the views when the views exist, and to keep only storing the value when they do not. To do that I split initData into three small apply methods: applyContent, applyLeftBtn and applyRightBtn. initData calls all three, and each setter calls its matching one. This keeps one code path for both first creation and later updates, so the two cases cannot drift apart.

To know whether the views exist, I add a boolean viewsBound that onCreate sets right after ButterKnife.bind. I considered checking tvContent for null instead. A flag set at exactly the moment binding finishes states the intent more clearly, and it does not depend on a quirk of the binding library.

The left click listener only needs to be attached once, since it reads the field at click time. So initData attaches it, and applyLeftBtn only sets the text. The right button keeps its current shape inside applyRightBtn. A non-blank label sets the text, attaches the dismiss-then-callback listener and makes tvRight and divider visible. A blank label hides tvRight. Re-attaching the right click listener on every apply is harmless. When the label is blank the old listener may still be attached, but the view is GONE and cannot be clicked. The comment that says the listener is never attached in that case would no longer be exactly true, so I reword it to say the button cannot be clicked.

The divider is the subtle part. Today, when there is no right button, the divider keeps whatever visibility the layout file gives it. That is fine for a single pass, but it breaks once updates are possible. If a dialog is shown with a right label, the divider is set VISIBLE. If the caller then clears the label, tvRight goes away but the divider stays, leaving a stray line beside the left button.

Setting the divider to GONE in the blank branch would fix that, but it would change the first-creation behaviour for any layout that gives the divider some other visibility. So onCreate records divider.getVisibility() into dividerDefaultVisibility right after binding, before initData runs. The blank branch then restores that value. On first creation this is a no-op, because the divider already has that visibility, so existing dialogs look exactly as before. After an update, the divider returns to the layout's own state.

Two examples show the difference. Take the sign-out confirm. It is shown with content "确认退出当前帐号？", left "取消" and right "退出". Under the present lines, a later setContent("A") stores "A" while the screen keeps showing the original question. Under the new lines, tvContent shows "A" at once. Next, call setRightBtn("", null) on that showing dialog. Today nothing changes and "退出" stays clickable; clicking it dismisses the dialog and runs no listener, because the click lambda reads rightListener at click time and now finds null. With the change, tvRight becomes GONE and the divider goes back to its recorded layout visibility.

The reverse case also matters. A dialog first shown with only a left button has tvRight GONE and no listener on it. A later setRightBtn("退出", listener) now sets the text, attaches the listener and makes both tvRight and divider visible. A click then dismisses the dialog and calls the listener, just as if the label had been given before show.

Calls made before creation are unchanged. viewsBound is false, so the setters only store, and initData later applies everything in this order: content, left click listener, left label, then the right button. The order changes slightly, since the left click listener is now attached before the left text is set. Neither step depends on the other, so nothing a caller sees differs. The sign-out code that calls setContent, setLeftBtn and setRightBtn before showing keeps getting the same result. The generated view binding only touches the annotated fields, which keep their names. One limit remains: once the views are bound, the setters touch them directly, so they must be called on the main thread. I note that in the header comment, which also needs rewriting because its claim that later calls have no effect becomes false.

A test should pin down the new behaviour and the old. Using the latest dialog from the Robolectric shadow, as the existing tests do, it should show a dialog and then call setContent, asserting that tv_content shows the new text. It should show with a right label, clear it, and assert that tv_right is GONE and the divider matches the layout default. It should show without a right label, add one later, and check that clicking tv_right dismisses the dialog and runs the listener. Finally, it should keep checking that setters called before show still produce the same views.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with a left button and an optional right button. The setters only store the text
- * and listeners in fields. onCreate binds the views and copies those fields into them once through
- * initData, so the setters must be called before the dialog is first created; later calls do not
- * change what is shown. Each button dismisses the dialog before running its listener, and either
- * listener may be null.
+ * Shows a message with a left button and an optional right button. The setters store the text and
+ * listeners in fields. onCreate binds the views and copies those fields into them through initData.
+ * Once the views are bound, each setter also applies its value to the views at once, so the message
+ * and buttons of a dialog that is already showing can be changed; such calls must be made on the
+ * main thread. Each button dismisses the dialog before running its listener, and either listener may
+ * be null.
  */
 package com.echo.guardian.views.dialog;
 
@@ -43,6 +44,12 @@
 
     private RightBtnClickListener rightListener;
 
+    // True once onCreate has bound the views; from then on the setters apply their values directly.
+    private boolean viewsBound;
+
+    // The divider's visibility as the layout gives it, restored whenever the right button is hidden.
+    private int dividerDefaultVisibility;
+
     public CommonDialog(Context context) {
         // This constructor uses the app's shared dialog style.
         super(context, R.style.echo_dialog);
@@ -60,6 +67,9 @@
         // Fills the @BindView fields from this dialog's window. initData relies on them being
         // non-null.
         ButterKnife.bind(this, this);
+        viewsBound = true;
+        // Recorded before initData changes anything, so it is the layout's own value.
+        dividerDefaultVisibility = divider.getVisibility();
 
         setCancelable(true);
         // Back and tapping outside both close the dialog without calling either listener.
@@ -71,33 +81,54 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            applyContent();
+        }
     }
 
     public void setLeftBtn(String btnStr, LeftBtnClickListener listener) {
         this.leftStr = btnStr;
         this.leftListener = listener;
+        if (viewsBound) {
+            applyLeftBtn();
+        }
     }
 
     public void setRightBtn(String btnStr, RightBtnClickListener listener) {
         this.rightStr = btnStr;
         this.rightListener = listener;
+        if (viewsBound) {
+            applyRightBtn();
+        }
     }
 
     private void initData() {
-        tvContent.setText(content);
+        applyContent();
 
-        tvLeft.setText(leftStr);
         // dismiss() runs before the callback, so the listener runs after the dialog has started
-        // closing.
+        // closing. leftListener is read at click time, so a later setLeftBtn call is honoured.
         tvLeft.setOnClickListener(v -> {
             dismiss();
             if (leftListener != null) {
                 leftListener.click();
             }
         });
+        applyLeftBtn();
 
-        // A null, empty or whitespace-only right label hides the right button entirely, and its
-        // listener is then never attached.
+        applyRightBtn();
+    }
+
+    private void applyContent() {
+        tvContent.setText(content);
+    }
+
+    private void applyLeftBtn() {
+        tvLeft.setText(leftStr);
+    }
+
+    // A null, empty or whitespace-only right label hides the right button entirely, so it cannot be
+    // clicked.
+    private void applyRightBtn() {
         if (StringUtils.isNotBlank(rightStr)) {
             tvRight.setText(rightStr);
             tvRight.setOnClickListener(v -> {
@@ -109,9 +140,10 @@
             tvRight.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
-            // The divider is left alone here, so when there is no right button it keeps whatever
-            // visibility the layout gives it.
+            // The divider goes back to the visibility the layout gives it. On first creation that
+            // leaves it as it is, and a right button cleared later does not leave it showing.
             tvRight.setVisibility(View.GONE);
+            divider.setVisibility(dividerDefaultVisibility);
         }
     }
 }
